On the TeldeToFragment screen, the empty view and the content view replace each other instantly, so the screen jumps whenever a load result changes what is shown. Make the incoming view fade in briefly, without flickering when the same state is reported again.

In mode 0 the lambda casts its argument to `Boolean` and writes `visibility` on `emptyView` and `contentView` directly. The outgoing view disappears and the incoming one appears at full opacity at the same moment, which reads as a jump. Nothing in this branch looks at the state a view is already in, which is harmless for a plain assignment but matters once an animation is involved.

Fading in only the incoming view seems enough. A true cross-fade would keep the outgoing view visible until its animation ends, so its `GONE` would have to wait for an end callback, and a quick reversal could then hide the wrong view. Setting `GONE` at once keeps the final visibilities the same as today. `View.animate()` covers this without a new import, and one helper taking a view and a flag serves both views. The `?.` chain stays, so a null binding still skips the change.

Load state changes probably arrive several times per load, so the same flag can come in repeatedly. The fade must therefore start only when the view is not yet `VISIBLE`. A view can also be hidden in the middle of its fade, so hiding has to cancel the animation and put alpha back to 1. That assumes neither view has a different alpha in the layout, which still has to be checked.

Take `emptyView` as `GONE`, `contentView` as `VISIBLE`, and an argument of `true`. Today `emptyView` becomes `VISIBLE` with its alpha untouched. With the fade, it becomes `VISIBLE` at alpha 0 and reaches 1 over 200 ms, while `contentView` is `GONE` immediately in both cases. A second `true` during the fade leaves `emptyView` alone, so the fade carries on. A `false` at that point hides it with alpha 1 and fades `contentView` in. A test should pin down the final visibilities for both flags, the repeated flag, and the reversal during a fade.

@@ -25,8 +25,8 @@
                 val isEmpty = it as Boolean
                 // True shows emptyView and hides contentView, and false does the reverse; either
                 // change is skipped while the binding is null.
-                fragment.binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                fragment.binding?.contentView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                fragment.binding?.emptyView?.let { view -> setShown(view, isEmpty) }
+                fragment.binding?.contentView?.let { view -> setShown(view, !isEmpty) }
             }
 
             1 -> {
@@ -71,4 +71,19 @@
             }
         }
     }
+
+    // Fades the view in only when it was not showing yet, so a repeated state does not restart
+    // the animation. Hiding takes effect at once.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Drops an unfinished fade and leaves the view opaque.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(200L)
+        }
+    }
 }
